The liked moments list only reports taps on a cover, so a screen cannot react when a student taps the like animation or like count. Let the owning screen learn which moment's like area was tapped, for example to withdraw a like. Screens that don't use this must behave as they do today.

The adapter has one outward callback, onItemClickListener, which receives a position and a Moment when a cover is tapped. The like animation and the like count have no counterpart, although a list of liked moments is a natural place to withdraw a like. The owning screen already calls notifyDeleteChange with a position, so a like tap that delivers the position and the Moment gives it what it probably needs to remove the entry once the like is withdrawn.

I add a second nullable callback with the same signature, onLikeClickListener, instead of routing like taps through onItemClickListener. That callback carries no hint of which view was tapped, so existing screens would start treating like taps as cover taps. Both like views share one View.OnClickListener per bind, since the animation and the number stand for the same action. The adapter only reports the tap; it does not change the Moment or the list, because the outcome probably depends on a request that the screen makes.

The position has to be read at click time, as the cover does with holder.adapterPosition. Suppose ten moments are bound and the like count at position 3 is tapped: today no callback runs, whereas with a listener set it receives 3 and moments[3]. If the entry at position 1 is removed first and the list has settled, the same holder reports 2 and moments[2]. A holder whose position is NO_POSITION reports nothing.

Setting a click listener makes a view clickable, so it can consume taps that would otherwise reach a view behind it. I therefore attach the listener only if onLikeClickListener is non-null during binding, which leaves screens that never set it unaffected. The cost is that it must be set before items are bound, so its comment says so. Tests should pin down both like views reporting the same pair, the shifted position after a removal, and neither view gaining a click listener when the callback is null.

@@ -47,6 +47,13 @@
      * Receives the adapter position and the Moment at that position when a cover is tapped.
      */
     var onItemClickListener: ((Int, Moment) -> Unit)? = null
+
+    /**
+     * Receives the adapter position and the Moment at that position when the like animation or
+     * the like count is tapped. Set it before items are bound, because binding attaches no click
+     * listener to these two views while it is null.
+     */
+    var onLikeClickListener: ((Int, Moment) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = moments[position]
@@ -108,6 +115,19 @@
                 onItemClickListener?.invoke(currentPosition, moments[currentPosition])
             }
         }
+
+        // A click listener makes a view clickable, and it could then consume taps meant for a view
+        // behind it, so the like views get one only when the callback is set.
+        if (onLikeClickListener != null) {
+            val likeClickListener = View.OnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLikeClickListener?.invoke(currentPosition, moments[currentPosition])
+                }
+            }
+            holder.giveLikesAnimationView.setOnClickListener(likeClickListener)
+            holder.likeCountTextView.setOnClickListener(likeClickListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
